The answer screen loses the picture a teacher is attaching whenever Android recreates it. Opening the camera or the cropper often pushes this screen out of memory, and a rotation recreates it too. Afterwards the camera result can no longer be cropped, and a picture that was already attached disappears from the preview and is no longer sent. The only save hook here today does nothing. The chosen picture and the camera hand-off should survive recreation: the preview comes back, and submitting still uploads the same image. Teachers then do not have to redo the photo step.

The photo flow in this activity is spread over several round trips to other activities. Tapping the camera button stores the result of PhotoUtils.openCamera in cameraUri. When request 112 comes back OK, that Uri is handed to PhotoUtils.cutPictureAtWill, which returns the crop target as imagePath. When request 110 comes back, the image at imagePath is shown in loadImage. A gallery pick, request 111, feeds into the same crop step. The OK button then looks only at imagePath to decide whether to upload a file through FileApi before calling submitAnswer.

All of that state lives in plain instance fields. The only save hook is the onSaveInstanceState(Bundle, PersistableBundle) override, and it just calls super. Nothing restores anything in onCreate either: it reads the intent's "id", wires the views and requests the question detail. If the system destroys the activity while the camera or the cropper is in front, the new instance starts with cameraUri and imagePath both null.

That matters in two concrete ways. First, after a camera shot the recreated activity receives request 112 with RESULT_OK, and the code calls cutPictureAtWill(this, cameraUri) with cameraUri null. Whatever that helper does with a null Uri, it cannot crop the photo that was just taken, and it probably fails outright. Second, suppose a teacher attached a picture, so request 110 has already displayed it, and the screen is then recreated. I expect that happens on rotation unless the manifest handles configuration changes, which still has to be checked. The preview comes back empty and imagePath is null. If the teacher typed nothing, tapping OK shows "内容不能为空!" even though, from their point of view, a picture was attached. If they did type something, submitAnswer("") sends the text without the picture.

The typed text itself is not at risk. The edit field has an id, so the framework restores its content. That restoration also goes through onTextChanged, so the counter is right again. answerText is only captured at the moment OK is tapped, and the upload callback already holds its activity, so I leave that part alone.

The fix is to save cameraUri and imagePath in the regular onSaveInstanceState(Bundle) and read them back in onCreate. onCreate is the right place because, after recreation, onActivityResult is delivered only after onCreate and onStart. Restoring there means case 112 already sees the saved cameraUri when the crop request has to be made. onRestoreInstanceState would also run before the result, but it runs after onCreate. Putting the logic in onCreate keeps it next to the view setup that the preview needs.

I am not touching the PersistableBundle override. That variant is only used for activities that opt into persistable state. Its super call eventually reaches the plain Bundle variant anyway, so the new override is honoured whichever one the framework calls. Leaving it avoids removing something another part of the app might expect.

Restoring imagePath alone is not enough to decide whether to redraw the preview. imagePath is set as soon as request 111 or 112 returns, which is before the crop has actually written the file. Drawing Uri.parse(imagePath) at that point would point loadImage at a file that may not exist yet. So I track one more fact: whether the image at imagePath has actually been displayed. That is a boolean, imageShown. It becomes true in case 110. It becomes false whenever 111 or 112 assigns a new imagePath, and false in the non-OK branch that clears imagePath. It is saved and restored alongside the other two values.

On restore, the preview is redrawn only when imageShown is true and imagePath is non-null. Otherwise imageShown is forced to false, so a stale flag cannot outlive its path. In a gallery result with no data, imagePath is left as it was, so imageShown stays as it was too. That keeps the two in step.

One edge case follows from these rules. If a teacher already has a picture displayed, starts another pick, and the screen is recreated during the crop, the restored screen shows no preview until 110 arrives. I think that is the honest state, because imagePath already points at the new crop and not at the old picture. If that crop is then cancelled, the non-OK branch clears imagePath and imageShown as before, so nothing is uploaded. That matches what the existing comment promises.

The keys are private string constants on the class. They only need to be stable within one process lifetime and its saved state. No server or stored file depends on them, so their exact text does not matter beyond being distinct. Bundle accepts a null string and a null Parcelable, so a screen with no photo activity saves nulls and restores nulls, exactly as today. getParcelable is generic and returns the Uri type directly.

Some comments have to follow the new behaviour. The cameraUri and imagePath field comments should say they survive recreation. The comment on case 110 still holds, but it should note that the path can now come from restored state. No new imports are needed, since Bundle and Uri are already imported.

Here is the camera example. Today, the teacher taps the camera button, cameraUri is set, and the activity is destroyed while the camera is open. The new instance gets request 112 with RESULT_OK and passes null to cutPictureAtWill. With the change, onSaveInstanceState stores the Uri and onCreate restores it before the result arrives. The same Uri goes to the cropper, and after 110 the preview shows the photo with imageShown true.

Here is the displayed-picture example. Today, after 110 the preview shows the picture, and a recreation leaves an empty preview and a null imagePath. OK with an empty text box then reports that content is required. With the change, imagePath and imageShown true come back, loadImage shows the same picture again, and OK takes the FileApi.uploadFile branch with that path.

A test should cover the following cases. Recreate the activity between opening the camera and the 112 result, and check that cutPictureAtWill receives the original Uri. Recreate after 110, and check that the preview is set and that OK uploads instead of toasting. Recreate between 111 and 110, and check that no preview is drawn but 110 still displays the crop. Finally, a cancelled result after recreation should leave both imagePath null and imageShown false.

@@ -43,20 +43,32 @@
 import java.io.File;
 
 public class AnswerActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Keys under which the photo flow is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "answer_image_path";
+    private static final String STATE_CAMERA_URI = "answer_camera_uri";
+    private static final String STATE_IMAGE_SHOWN = "answer_image_shown";
     private ContainsEmojiEditText contentEdit;
     private ImageView loadImage;
     private TextView textNumber, okButton;
     private Dialog photoDialog;
     /**
      * Set when the camera is opened and read back when request 112 returns, to crop the shot.
+     * Kept across recreation, since the camera app often pushes this screen out of memory.
      */
     private Uri cameraUri;
     private RelativeLayout container;
     /**
      * Local path of the chosen image. Null means no image, and any non-OK activity result resets
-     * it to null.
+     * it to null. Kept across recreation so a chosen image is still uploaded.
      */
     String imagePath;
+    /**
+     * True once the image at imagePath is displayed in loadImage, so a recreated screen knows it
+     * may draw the preview again. False while a crop is still pending.
+     */
+    private boolean imageShown;
     ImageView userIcon;
     TextView userName;
     ImageView answerIcon;
@@ -111,12 +123,44 @@
         contentEdit.addTextChangedListener(this);
         container.setOnClickListener(this);
 
+        // Restored here so a pending camera or crop result, delivered after onCreate, still
+        // finds cameraUri and imagePath.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+
         TeacherApi.Get_Detail(id, "0", new AnswerDetailCallback(this, this));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may push this activity out of memory; keep what the photo
+        // flow has gathered so its results can still be handled after recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+    }
+
+    /**
+     * Reads back the photo flow saved by onSaveInstanceState. The preview is drawn again only
+     * when the image had already been displayed; a path whose crop is still pending is kept but
+     * not shown.
+     */
+    private void restorePhotoState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        imageShown = state.getBoolean(STATE_IMAGE_SHOWN, false);
+        if (imageShown && imagePath != null) {
+            loadImage.setImageURI(Uri.parse(imagePath));
+        } else {
+            imageShown = false;
+        }
     }
 
     @Override
@@ -127,22 +171,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Only displays the image at the stored imagePath, so it relies on request 111 or
-                // 112 having set it first.
+                // 112 having set it first, possibly before the screen was recreated.
                 case 110:
                     loadImage.setImageURI(Uri.parse(imagePath));
+                    imageShown = true;
                     break;
                 case 111:
                     // A gallery result without data leaves imagePath unchanged.
                     if (data != null) {
                         imagePath = PhotoUtils.cutPictureAtWill(this, data.getData());
+                        imageShown = false;
                     }
                     break;
                 case 112:
                     imagePath = PhotoUtils.cutPictureAtWill(this, cameraUri);
+                    imageShown = false;
                     break;
             }
         } else {
             imagePath = null;
+            imageShown = false;
         }
     }
 
